The preference setters for the intro, language-screen and privacy-screen flags, and for the language-selected flag, throw away the result of the write. If storage is full or the preferences file cannot be replaced, the write fails silently. The caller then moves on as if onboarding were finished, and the next cold start shows the intro or language screen again with no explanation. Each setter should tell its caller whether the value actually reached storage, so the onboarding flow can react. Existing callers that ignore the outcome must keep working unchanged.

Today every setter in this class follows the same pattern. It puts a boolean into the shared `editor` that the constructor created once, then calls `editor.commit()` and drops the boolean that `commit()` returns. The methods are declared `void`, so a caller has no way to learn whether the write landed. The header comment stresses that the commit is synchronous. That is exactly why a result exists to hand back: the caller is already paying for a blocking write, yet it learns nothing from it.

This matters because of how a failed commit behaves on Android. The editor applies its changes to the in-memory map before it tries the disk write, so a failed `commit()` probably still leaves `pref.getBoolean` returning the new value for the rest of the process. Within one run, `isFirstTimeLaunch()` would report false even though the file on disk still has no entry, or still holds the old value. After a restart, the getter falls back to its default of true and the intro runs again. The in-memory state and the stored state disagree, and nothing in the code surfaces that.

I want each of the four setters to return the boolean that `commit()` already produces, passed through unchanged. I considered two alternatives the code itself suggests. I could switch to `apply()` and stop caring, but that throws away even the chance to know about a failure and changes the synchronous guarantee the header comment describes. I could retry inside the setter or roll back the in-memory value, but that decides policy on the caller's behalf, and a retry against a full disk gains nothing. Returning the result keeps the setter honest and leaves the decision to the onboarding screens.

Changing the return type from `void` to `boolean` is source-compatible for every existing call. The callers I know of use these setters as plain statements, for example `fresh.setFirstTimeLaunch(false);` followed by reading the values back through a new `WifiPrefManager`. Those lines still compile, and they still observe the same stored values. The method names stay exactly as they are, including the misspelt `setFirstTimeLaunchLangugeScreen`, because other code calls it by that name. The getters, their defaults (true for the three first-launch flags, false for the language flag), the key strings and the `PREF_NAME` file all stay untouched. Saved data from earlier installs therefore reads the same.

Here is a concrete case. On a fresh install with working storage, `setFirstTimeLaunch(false)` currently returns nothing and persists false. Under the new lines it persists false and returns true, and a second manager's `isFirstTimeLaunch()` returns false as before. With storage that rejects the write, the present code returns nothing and the caller proceeds. The new code returns false, which the caller can check before finishing onboarding. `setLanguageSelected(true)` behaves the same way: true on success, false when the commit fails.

The shared editor stays as it is. Android clears an editor's pending modifications when it commits, whether or not the disk write succeeds. Reusing one editor therefore does not cause a failed key to be carried into the next setter's commit, and each returned value speaks only for the key that setter just wrote. The constructor comment already explains that each put gets its own commit. I extend it to say that the result of that commit is handed back. I also reword the header so it no longer implies that setters are fire-and-forget.

Each setter gets a short Javadoc that states what true and false mean. That is the only place a caller will look to learn that the return value reflects the commit rather than, say, the previous value of the flag. I keep the wording parallel across all four so the contract reads the same for every flag.

A test should pin down that each setter returns true under the test environment's working preferences. For example, it should assert true on `fresh.setFirstTimeLaunch(false)`, `setFirstTimeLaunchLangugeScreen(false)`, `setFirstTimeLaunchPolicyScreen(false)` and `setLanguageSelected(true)`. It should keep the existing checks that a new `WifiPrefManager` reads the stored values back. A failure path is harder to provoke without a fake `SharedPreferences`, so I would leave that to a later test if one is wanted.

@@ -1,7 +1,8 @@
 /*
  * Stores onboarding and language flags in a private SharedPreferences file named "introSlides".
- * The constructor opens the file and one editor, and every setter writes through that editor and
- * commits synchronously. Each getter reads the same file with a fixed default.
+ * The constructor opens the file and one editor, and every setter writes through that editor,
+ * commits synchronously and returns whether that commit reached storage. Each getter reads the
+ * same file with a fixed default.
  */
 package belvetec.wifimaster.utils;
 
@@ -26,22 +27,38 @@
         this.context = context;
         pref = this.context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // This one editor is reused by every setter, so each put is followed by its own commit to
-        // write just that key.
+        // write just that key. The setters hand that commit's result back to the caller, so a
+        // failed write is not mistaken for a stored flag.
         editor = pref.edit();
     }
 
-    public void setFirstTimeLaunch(boolean isFirstTime) {
+    /**
+     * Stores the first-launch flag for the intro slides.
+     *
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public boolean setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
+        return editor.commit();
     }
-    public void setFirstTimeLaunchLangugeScreen(boolean isFirstTime) {
+    /**
+     * Stores the first-launch flag for the language screen.
+     *
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public boolean setFirstTimeLaunchLangugeScreen(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH_lang, isFirstTime);
-        editor.commit();
+        return editor.commit();
     }
 
-    public void setFirstTimeLaunchPolicyScreen(boolean isFirstTime) {
+    /**
+     * Stores the first-launch flag for the privacy screen.
+     *
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public boolean setFirstTimeLaunchPolicyScreen(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH_Privacy, isFirstTime);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -58,9 +75,14 @@
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH_Privacy, true);
     }
 
-    public void setLanguageSelected(boolean isSelected) {
+    /**
+     * Stores whether the user has picked a language.
+     *
+     * @return true if the value was written to storage, false if the commit failed
+     */
+    public boolean setLanguageSelected(boolean isSelected) {
         editor.putBoolean(KEY_PREF_LANGUAGE_SELECTED, isSelected);
-        editor.commit();
+        return editor.commit();
     }
     public boolean isLanguageSelected() {
         // Unlike the first-launch flags, this defaults to false when nothing has been stored yet.
